The dialog reports its two failures, a failed application load and a failed package lookup, with the same two steps written twice and in opposite order. The load failure shows the dialog before logging, so a failure while showing it could leave the error unlogged. Both failures should report the same way, logging first.

When a failure happens, showLoadError hides mViewAnimator, shows the error dialog with R.string.sorry_there_was_an_issue and only then calls Crashlytics.logException. onUpdateError does the same pair of steps for the lookup failure, but logs first and then shows R.string.unknown_error_occurred. The only real difference between the two is the message. The order differs for no visible reason. Keeping two copies makes them easy to drift further apart, and the load path has the weaker order. DialogUtils.showErrorDialog probably commits a fragment transaction on the child manager, which can throw once state is saved. In showLoadError that exception would skip the logging call that comes after it.

I want one private helper that takes the message resource and the throwable, logs to Crashlytics and then shows the dialog. Both error handlers call it. showLoadError keeps its own extra step of hiding the animator before the call, since that is specific to the load path. I leave onUpdateError as a package-private final method with the same signature, because other code may rely on it, and its comment about the dialog staying open remains true. I considered folding the whole observeOn/doAfterTerminate/subscribe chain into a shared helper instead. That needs new rx function imports and hides what each subscription cleans up, so I narrow the cleanup to the error reporting, which is the part that actually disagrees.

The one behaviour change is the order on the load path. For a load that fails with an IOException, the present lines hide the animator, show "sorry_there_was_an_issue" and then log the exception. The new lines hide the animator, log the exception and then show the same message. For a lookup that fails, the lookup path keeps the same sequence as now: log, then "unknown_error_occurred". Messages, the fragment manager used and the dialog staying open are all unchanged.

A test could fail the application load and check that the animator is gone and an error dialog is present in the child manager. Likewise it could fail the lookup and check that the dialog is still showing with an error child.

@@ -135,8 +135,7 @@
         // Hides the whole animator; the later switch to the list child in doAfterTerminate does
         // not make it visible again, so only the error dialog remains.
         mViewAnimator.setVisibility(View.GONE);
-        DialogUtils.showErrorDialog(R.string.sorry_there_was_an_issue, getChildFragmentManager());
-        Crashlytics.logException(e);
+        reportError(R.string.sorry_there_was_an_issue, e);
     }
 
     @Override
@@ -193,8 +192,16 @@
      * try again.
      */
     final void onUpdateError(Throwable e) {
+        reportError(R.string.unknown_error_occurred, e);
+    }
+
+    /**
+     * Logs the failure to Crashlytics first, so it is recorded even if the error dialog cannot be
+     * shown, and then shows the given message in an error dialog in the child fragment manager.
+     */
+    private void reportError(int messageId, Throwable e) {
         Crashlytics.logException(e);
-        DialogUtils.showErrorDialog(R.string.unknown_error_occurred, getChildFragmentManager());
+        DialogUtils.showErrorDialog(messageId, getChildFragmentManager());
     }
 
     // The parent fragment or the activity serves as listener.
